When the article request fails on the network, or the server answers with a success flag but no data or no obj, the detail page just closes the loading dialog and stays blank. The user gets no sign of a failed load. Both cases should tell the user the article could not be loaded.

In `onNext`, the presenter hides the loading dialog and, when `isResultFlag()` is true, reads `shareBean.getData().getObj()` directly. If the server sends a success flag with a null `data` or a null `obj`, that chain or the following `obj.getTitle()` call throws a NullPointerException. The surrounding catch only prints the stack trace, so `success` is never called and no toast appears. `onError` has the same gap: it hides the dialog and does nothing else. In both paths the user sees an empty page with no explanation, while a false `resultFlag` at least shows the server message.

I want the missing-payload case to be an explicit branch rather than something that relies on an exception. So I read `getData()` into a local of type `ShareBean.DataBean`, take `obj` only when `data` is non-null, and if `obj` is null I show a toast and return before any field access. I use a fixed text, not `shareBean.getMsg()`. On a flagged success the message is probably a generic "ok"-style text or empty, and it would not tell the user anything. `onError` shows the same fixed text, because `Throwable.getMessage()` may be null or a raw transport error that is unsuitable for a toast. Both calls use `ToastUtil.show(getContext(), ...)` exactly as the file already does, inside the existing `getContext() != null` checks.

The catch block stays for anything else unexpected, such as an exception thrown by the view's `success`. Its comment currently says exceptions from a null data or obj land there, which will no longer be true, so I reword it. The `return` inside `onNext` only leaves this callback, and the dialog has already been hidden by then, so no cleanup is skipped. The callers and the order of arguments passed to `success` do not change.

Take a response with `resultFlag` true and `data` null. Today the dialog hides, an NPE is printed and nothing is shown. Afterwards the dialog hides and the toast "Failed to load the article" appears, with no `success` call. For a network failure, today only the dialog hides; afterwards the same toast follows. A normal response with a populated `obj` still produces `success(title, subtitle, cover, views)` exactly as before. Tests should cover these three cases.

@@ -30,7 +30,13 @@
                     getContext().hideLoadingDialog();
                     try {
                         if (shareBean.isResultFlag()) {
-                            ShareBean.DataBean.ObjBean obj = shareBean.getData().getObj();
+                            ShareBean.DataBean data = shareBean.getData();
+                            ShareBean.DataBean.ObjBean obj = data == null ? null : data.getObj();
+                            if (obj == null) {
+                                // A success flag without data or obj still counts as a failed load.
+                                ToastUtil.show(getContext(), "Failed to load the article");
+                                return;
+                            }
                             String title = StringUtil.getString(obj.getTitle());
                             String context = StringUtil.getString(obj.getSubtitle());
                             String picture = StringUtil.getString(obj.getCoverImage());
@@ -46,7 +52,7 @@
                             ToastUtil.show(getContext(), shareBean.getMsg());
                         }
                     } catch (Exception e) {
-                        // Exceptions from a null data or obj are printed only, so the view gets no
+                        // Any other unexpected exception is printed only, so the view gets no
                         // callback.
                         e.printStackTrace();
                     }
@@ -57,6 +63,7 @@
             public void onError(Throwable e) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), "Failed to load the article");
                 }
             }
 
